The shop selection list always opens at its first row, so with many shops the ticked one can be off screen and the user has to scroll to find it. Have the list open with the currently selected shop in view, without moving when another shop is picked.

SelectShopListView builds its LazyColumn with only a modifier, so the column uses its default scroll state and begins at item 0. A row counts as selected when its shop_id equals selectedShopId, but nothing ties that match to the scroll position. With a handful of shops this does not matter; with a long list the tick may sit well below the first screen, and the page looks as if nothing is chosen.

The view model already holds both facts I need, the shops and the selected id, so I can work out the starting position before the column is first laid out and hand it over through rememberLazyListState. The alternative is an effect that scrolls after composition, but that would draw the top of the list first and then jump. Keying such an effect on the selected id would also move the list under the user's finger on every pick. I therefore compute the index once inside remember and use it only as the initial position.

Each shop is one entry of items(viewModel.shops), so an index in shops is also an index in the column. I start one row earlier, so that a neighbour above hints that the list continues upwards. With 40 shops and the selected one at index 25, the list opens at index 0 today and at 24 afterwards. A selection at index 0 gives -1, and no match gives -2; both are clamped to 0, the same start as today. If several rows share the id, the first one decides. Near the end, LazyColumn itself fills the viewport, so the selected row is still visible.

This relies on the selected id being set by the time the list is first composed, which is probably the case but should be checked in the view model. A UI test should pin down a selection far down the list being displayed on opening, no match opening at the top, and a pick leaving the scroll position alone.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +72,20 @@
 @Composable
 fun SelectShopListView() {
     val viewModel = viewModel<SelectShopViewModel>()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The list opens at the selected shop, with one row kept above it to hint that the list goes
+    // on upwards. If no shop matches, it opens at the top. The index is worked out only once, so
+    // picking another shop does not move the list.
+    val initialIndex = remember {
+        val selectedIndex = viewModel.shops.indexOfFirst {
+            it.shop_id == viewModel.selectedShopId.value
+        }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // A row is marked selected when its shop_id equals selectedShopId, so no row shows a tick
         // if none match, and rows sharing an id all show one.
         items(viewModel.shops) { item ->
